The choice sheet can only show a bare list of options. Screens that ask a question, such as which photo source to use or whether to delete an item, cannot say what the choices are about. Callers need an optional heading above the choices. Sheets without one must look exactly as they do today.

Today onCreate builds the root layout with the white ListView as its first child and the cancel row below it. Nothing can be placed above the choices. The platform title is not an option either, because requestWindowFeature(Window.FEATURE_NO_TITLE) is called before setContentView, so calling Dialog.setTitle has no visible effect. Every caller simply builds the dialog from a names list and sometimes calls setItemColor. That leaves no way to give the sheet context.

I want the heading to behave like setItemColor, which works whether it is called before or after the view exists. So I store the text in a field and always create a header TextView in onCreate, as the first child of root. A small bindHeader helper sets its text, and sets its visibility to GONE when the text is null or empty. When the view already exists, the setter calls the same helper. I could create the header only when text is present at onCreate time, but then a heading set after the first show would never appear. I could also override Dialog.setTitle, but that would fight the NO_TITLE feature and surprise anyone who expects the framework title. A separately named public setter is clearer. Callers will call it as setHeaderText.

The default heading text is null, so the header is GONE. A GONE child takes no space in the vertical LinearLayout, so existing sheets keep the same list, the same 8 dp gap and the same cancel row. With setHeaderText("选择图片") before show, the header appears as a white row at least 50 dp tall above the list. At density 3 that is 150 pixels, the same minimum height as a choice row. Its grey, smaller text sets it apart from the choices. Calling setHeaderText("") afterwards hides it again.

Tapping the header does nothing. It is outside the ListView, so onItemClick and the positions reported to listeners are unchanged: row 0 is still the first name. A test should check three things: without a heading the header view is GONE, a heading set before show is visible with that text, and setting null after show hides it.

@@ -45,6 +45,8 @@
      * shown.
      */
     private DialogAdapter mAdapter;
+    private CharSequence mHeaderText;
+    private TextView mHeaderView;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -67,6 +69,22 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Optional heading shown above the choices; null or empty hides it. Works before or after the
+     * dialog is shown.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        mHeaderText = headerText;
+        if (mHeaderView != null) {
+            bindHeader();
+        }
+    }
+
+    private void bindHeader() {
+        mHeaderView.setText(mHeaderText);
+        mHeaderView.setVisibility(mHeaderText == null || mHeaderText.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,6 +94,16 @@
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+
+        // Always created so a heading can be set after the view exists; hidden while it is empty.
+        mHeaderView = new TextView(mActivity);
+        mHeaderView.setTextSize(14);
+        mHeaderView.setTextColor(Color.parseColor("#999999"));
+        mHeaderView.setGravity(Gravity.CENTER);
+        mHeaderView.setBackgroundColor(Color.WHITE);
+        mHeaderView.setMinHeight((int) (50 * density));
+        bindHeader();
+        root.addView(mHeaderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ListView listView = new ListView(mActivity);
         listView.setBackgroundColor(Color.WHITE);
